The mount preview dialog plays its SVGA animation in an endless loop and stays on screen until the user taps the close button. For places that just want to show a mount once, such as a quick purchase or equip confirmation, that is awkward: the dialog never goes away by itself. Callers should be able to ask for the animation to play a given number of times and have the dialog close itself when playback ends. Existing callers that do not ask for this must keep today's looping behaviour unchanged.

Today the dialog gets a URL through its arguments under the "svga_mountid" key, reads it in onCreate, and in loadSvgaAnimation sizes the player to a square of screen width, parses the string with java.net.URL and hands it to the shared SVGAParser. When decoding completes, onComplete clears any running animation, sets the video item on binding.svgaImage and calls startAnimation. Nothing sets a loop count or a playback callback on the player, so it runs with the SVGA image view's defaults, and the only way out is the close button wired in setupCloseButton or a failed URL parse, which calls dismiss.

The need comes from that: there is no notion of how many times the animation should run. The player's loop count is left at its default of 0, which the SVGA view treats as "loop indefinitely". A dialog meant to flash a mount once has no way to say so, and nothing closes it when the animation would naturally be over.

I want an opt-in play count. The natural place for it is the argument Bundle, since that is already how the URL reaches the fragment and it survives recreation the same way. I will add a constant key for the count, a playTimes field that onCreate fills from the arguments with a default of 0, and a public chainable method that writes the count into the existing arguments and returns the fragment. The one caller builds the dialog as MountsDF.newInstance(id, url, isMounted).showDialog(...); because the new method returns this, a caller that wants the feature can slot it between newInstance and showDialog, and that existing line keeps compiling and behaving exactly as now because it never writes the key, so playTimes stays 0.

I considered giving newInstance a fourth parameter instead, but that would mean either changing the signature the caller relies on or adding a second factory with a default, and the factory already ignores two of its three parameters. A separate setter keeps newInstance untouched and makes the option visible at the call site. I also considered reusing the unused isMounted parameter as a switch, but its meaning belongs to whoever calls this, not to playback, and overloading it would be guesswork.

In loadSvgaAnimation, right after the layout params are sized, I pass playTimes to binding.svgaImage.setLoops. With 0 the view keeps looping exactly as it does now. When playTimes is positive I also install an SVGACallback whose onFinished closes the dialog; onPause, onRepeat and onStep stay empty because the Java side has to implement the whole interface. Setting both before the URL is parsed means they are in place before onComplete calls startAnimation, and they do not depend on the parse succeeding: if the URL is bad the method still dismisses and returns as before. This needs an import of com.opensource.svgaplayer.SVGACallback, from the same library the file already uses for SVGAParser and SVGAVideoEntity.

The edge cases are mostly about when onFinished can fire. If the user taps close while the animation is still running, the view is torn down and the running animation is stopped; the view probably still reports the end of the animation through the callback then. Calling dismiss a second time on a dialog that is already being dismissed is harmless, but calling it on a fragment that is no longer added, or after its state has been saved, is not, so the callback only dismisses when isAdded() is true and isStateSaved() is false. A negative count has no sensible meaning; the setter clamps it with Math.max(0, times), so it behaves like 0 and loops forever rather than storing something odd.

The setter has to run before the dialog is shown, because onCreate reads the count from the arguments. If getArguments returns null it creates a fresh Bundle, though after newInstance the Bundle always exists, and it puts the count next to the URL without touching the "svga_mountid" entry. The javadoc says the method must be called before showing.

For an example: a caller that does newInstance(3, "https://cdn.example/m.svga", 1) and shows it leaves playTimes at 0 under the new lines, setLoops(0) is applied, no callback is installed, and the animation loops until the close button is tapped, which is today's behaviour. The same call followed by the setter with 1 stores 1 under the new key, onCreate reads playTimes as 1, setLoops(1) makes the view play the animation once, and onFinished then closes the dialog. With the setter given -2, the stored value is 0, so again it loops.

The header comment describes the dialog as something that downloads and plays an animation with a close button; I will extend it to say that an optional play count makes the dialog close itself after that many rounds, so it stays true.

A test should pin down three things: that omitting the setter leaves the loop count at 0 and installs no auto-close, that a positive count is stored in the arguments, read back in onCreate and passed to setLoops, and that the finish callback dismisses only while the fragment is added and its state not yet saved, so a manual close followed by a late finish does not throw.

@@ -2,7 +2,9 @@
  * Opens a dialog that downloads an SVGA animation from the URL given to newInstance and plays it,
  * with a close button that dismisses it. The URL travels through the fragment arguments, is read
  * in onCreate, and is parsed and decoded once the view exists in onViewCreated. A URL that fails
- * to parse closes the dialog immediately.
+ * to parse closes the dialog immediately. An optional play count, set before the dialog is shown,
+ * makes the animation run that many times and then closes the dialog by itself; without it the
+ * animation loops until the close button is used.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.zalveren.miaolive.AppHolder;
@@ -34,6 +37,13 @@
     private String mountId;
     private MountsDfBinding binding;
 
+    private static final String ARG_PLAY_TIMES = "svga_play_times";
+
+    /**
+     * How many times the animation plays before the dialog closes itself; 0 loops until closed.
+     */
+    private int playTimes;
+
     /**
      * Only url is stored, and it must be a full URL because loadSvgaAnimation parses it with
      * java.net.URL.
@@ -45,6 +55,22 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Makes the dialog play the animation the given number of times and then close itself. A
+     * count of 0 or less keeps looping until the close button is used. Must be called before the
+     * dialog is shown.
+     */
+    public MountsDF setPlayTimes(int times) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_PLAY_TIMES, Math.max(0, times));
+        setArguments(args);
+        return this;
+    }
+
     private void setupCloseButton() {
         binding.ivClose.setOnClickListener(this::onCloseClick);
     }
@@ -59,6 +85,30 @@
         // the screen.
         params.width = DensityUtil.getScreenWidth(AppHolder.getInstance());
         params.height = DensityUtil.getScreenWidth(AppHolder.getInstance());
+
+        // 0 keeps the player looping until the dialog is closed by hand; a positive count stops
+        // playback after that many rounds and closes the dialog.
+        binding.svgaImage.setLoops(playTimes);
+        if (playTimes > 0) {
+            binding.svgaImage.setCallback(new SVGACallback() {
+                @Override
+                public void onPause() {}
+
+                @Override
+                public void onFinished() {
+                    // The close button may already have dismissed the dialog.
+                    if (isAdded() && !isStateSaved()) {
+                        dismiss();
+                    }
+                }
+
+                @Override
+                public void onRepeat() {}
+
+                @Override
+                public void onStep(int frame, double percentage) {}
+            });
+        }
 
         SVGAParser svgaParser = SVGAParser.Companion.shareParser();
 
@@ -99,6 +149,7 @@
         Bundle args = getArguments();
         if (args != null) {
             mountId = args.getString("svga_mountid");
+            playTimes = args.getInt(ARG_PLAY_TIMES, 0);
         }
     }
 
